Tapping the overlay always closes the popup container. Some pages need a modal popup that stays open until the user acts inside it or presses back, yet still want to know that the overlay was tapped. Closing on overlay tap should become optional. It should stay on by default, so existing pages behave as today, and the overlay tap event should still be sent either way.

The root view's onInterceptTouchEvent treats an ACTION_UP as an overlay tap when four things hold: overlay is on, the state is STATE_SHOW, the view tag under the finger is overlayTag, and isTapEvent accepts the distance. In that case it dispatches event 7 and then calls show(false) unconditionally before returning false. The popup exposes several pass-through options already, such as closeOnSlideDown, round and overlayStyle. Whether a tap on the overlay dismisses the popup is not among them, so a caller has no way to build a modal that ignores outside taps.

I want a boolean option next to closeOnSlideDown that defaults to true. The ACTION_UP branch will still dispatch event 7, and will call show(false) only when the option is set. I keep the event unconditional because it is the one signal the page gets for an overlay tap. A page that turns off auto-close probably wants to react to it itself, for example with a hint or a shake. Returning false stays as it is in both cases, so children still see the up event.

Another option would be to make overlay false. That also stops the closing, but it removes the dimmed layer and changes touch routing in both touch handlers, because those branch on overlay for pass-through. That is a different feature. I model the setter on setCloseOnSlideDown: it is not guarded by isStateReady and returns void. It only decides what the next touch does and changes no style or layout, so refusing it during a transition would only lose the value. Back-press handling and swipe-to-close are left alone, since they are separate dismissal paths with their own flag or handler. The shadow node that owns this helper probably needs to pass the prop through, and that still has to be checked. Until it does, the default keeps current behaviour.

Take a tap on the overlay with an offset of 2 dp in x and 2 dp in y, about 2.83, while overlay is on and the state is STATE_SHOW. Today event 7 is sent, and show(false) moves the state to STATE_LEAVE, sends event 4 and posts the exit animation. With the option left at its default, the same happens. With it turned off, only event 7 is sent and the state stays STATE_SHOW. A tap of 3 dp and 1 dp, about 3.16, is not a tap under either setting, so nothing changes there.

Tests should check three cases. First, with the default, an overlay tap while shown still ends in STATE_LEAVE. Second, with the option off, event 7 still goes out and the state stays STATE_SHOW. Third, turning the option off does not change swipe-down closing when closeOnSlideDown is true. The comment that says the overlay tap "then closes" has to say that closing depends on the option.

@@ -690,11 +690,14 @@
                     case MotionEvent.ACTION_CANCEL:
                         return super.onInterceptTouchEvent(event);
                     case MotionEvent.ACTION_UP:
-                        // A tap on the overlay while shown dispatches the overlay event, then
-                        // closes; returning false still lets children see the up event.
+                        // A tap on the overlay while shown always dispatches the overlay event,
+                        // and closes only when closeOnClickOverlay is on; returning false still
+                        // lets children see the up event.
                         if (overlay && state == STATE_SHOW && targetViewTag == overlayTag && isTapEvent(event)) {
                             dispatchEvent(7);
-                            show(false);
+                            if (closeOnClickOverlay) {
+                                show(false);
+                            }
                             return false;
                         }
                     // An up event that is not an overlay tap falls through to here.
@@ -927,6 +930,20 @@
         this.closeOnSlideDown = closeOnSlideDown;
     }
 
+    /**
+     * Whether a tap on the overlay closes the popup. Defaults to true; when false the overlay tap
+     * event is still dispatched but the popup stays open.
+     */
+    public boolean closeOnClickOverlay = true;
+
+    /**
+     * Not guarded by state, like setCloseOnSlideDown, so it takes effect on the next tap even
+     * during a transition.
+     */
+    public void setCloseOnClickOverlay(boolean closeOnClickOverlay) {
+        this.closeOnClickOverlay = closeOnClickOverlay;
+    }
+
     public boolean setOverlayStyle(String overlayStyle) {
         if (!isStateReady()) {
             return false;
